The tests check that a surface size change during a pause keeps the pause. They never check that a surface arriving during a pause also keeps it. They also never check that a new texture after the old one is destroyed gives the player a surface again. These handoffs happen whenever the app returns from the background, so both should be covered.

In the play/pause test, the only surface event sent while paused is `onSurfaceTextureSizeChanged` with a 640×360 texture. The test then asserts `isPlaying()` is false before resuming. The rendering test covers handoff in one direction only. It sets a texture, sends `onSurfaceTextureAvailable` and sees `mSurface` non-null. It then sends `onSurfaceTextureDestroyed` and sees `mSurface` null, and the test ends there. So two realistic paths are unchecked. One is a fresh texture arriving while playback is paused. The other is a second texture arriving after the first was destroyed.

I add these as cases in the existing tests rather than as new test methods. The pause case needs the state the first test has already built: 400 ms played, `pause()` returned 1221, `isPaused()` true. The re-acquisition case needs the destroyed-texture state that the third test ends in. Reusing those points keeps each check next to the behaviour it extends.

In the pause case I follow the third test's pattern. I call `view.setSurfaceTexture(texture)` first, then fire `onSurfaceTextureAvailable` through the view's own listener. After that, `mSurface` should be non-null, `isPlaying()` should stay false and `isPaused()` should stay true. The resume that follows must still return 1221 and play. Here is what the pause case checks:
- Today the test stops after the size-change check, so an adapter that restarted the engine on every new surface would still pass.
- With the new case, such an adapter fails at "a new surface keeps the pause".

The timing comments stay true, because no looper time passes in the new lines. The 400 + 700 arithmetic for completion is unchanged.

In the re-acquisition case I use a distinct texture object, `new SurfaceTexture(2)`, so the check does not depend on reusing the destroyed one. After `onSurfaceTextureAvailable(next, 500, 281)`, `mSurface` must be non-null again. Today the last check is `assertNull(engine("mSurface"))`. With the case added, that assertion still holds at its place, and the following available event must turn it back to a surface.

Nothing is loosened. The new assertions use only `engine`, the adapter's `isPlaying()` and `isPaused()`, the `TextureRenderView` listener and the JUnit asserts already imported.

@@ -107,6 +107,15 @@
                 .onSurfaceTextureSizeChanged(new SurfaceTexture(1), 640, 360);
         // A surface size change while paused must not restart playback.
         assertFalse("a surface change keeps the pause", adapter.isPlaying());
+        // A new surface arriving while paused, as after returning from the background, reaches
+        // the inner player but must not restart playback either.
+        TextureRenderView view = (TextureRenderView) adapter.getRenderView();
+        SurfaceTexture texture = new SurfaceTexture(2);
+        view.setSurfaceTexture(texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+        assertNotNull(engine("mSurface"));
+        assertFalse("a new surface keeps the pause", adapter.isPlaying());
+        assertTrue(adapter.isPaused());
         assertEquals(1221, adapter.resume());
         assertTrue(adapter.isPlaying());
 
@@ -225,5 +234,10 @@
         assertNotNull(engine("mSurface"));
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         assertNull(engine("mSurface"));
+        // A later texture after the destroyed one gives the inner player a surface again.
+        SurfaceTexture next = new SurfaceTexture(2);
+        view.setSurfaceTexture(next);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(next, 500, 281);
+        assertNotNull("a surface again", engine("mSurface"));
     }
 }
